Pressing OK on the range-setting page copies the text of both serial number fields out of their inputs again and again, and re-checks for emptiness what was already checked. Make that tap do no redundant work, with the same prompts and the same request.

When tv_ok is tapped, onClick calls text.toString() on etStart and etEnd separately for every use. Each field is converted once for the empty check that shows a toast, once for a second empty check, and once more for the value put into mapReq. Each conversion builds a String from the field's content on the main thread. The second pair of checks can never fail, because an empty field has already caused a return and nothing in between changes the inputs.

I keep each converted value in a local and use it for both the check and the map entry. Removing only the second checks would still leave two conversions per field, so the locals are the fuller fix. I don't want to store the strings in fragment properties, because they could go stale as soon as the user types again, whereas a local lives for a single tap. The gain per tap is small, and the interval request itself probably costs far more. Still, the work is pure waste, and the handler also becomes easier to follow.

I read etEnd only after the etStart check has passed, so a tap with an empty start field still costs one conversion and shows the same toast. With "1001" and "1050" entered, the present lines make six conversions and run four empty checks. The new lines make two conversions and run two checks, and mapReq holds startPosSn "1001" and endPosSn "1050" either way. With "1001" and an empty end field, both versions make two conversions, show the toast for the end serial and return before mapReq is created.

Whitespace still counts as input, since I add no trimming. A test should pin down the two map entries for a filled range, and the correct toast with no interval request when either field is empty. TerminalFeeFragment creates this fragment with its no-argument constructor, which this work does not affect.

@@ -88,22 +88,23 @@
         // built.
         if (view!!.id == R.id.tv_ok) {
 
-            if (TextUtils.isEmpty(mBinding.etStart.text.toString())) {
+            // Each field is converted to a String once per tap; the value checked here is the one
+            // sent below.
+            val startPosSn = mBinding.etStart.text.toString()
+            if (TextUtils.isEmpty(startPosSn)) {
                 ToastUtil.show("请输入设置终端起始序列号ID")
                 return
             }
-            if (TextUtils.isEmpty(mBinding.etEnd.text.toString())) {
+            val endPosSn = mBinding.etEnd.text.toString()
+            if (TextUtils.isEmpty(endPosSn)) {
                 ToastUtil.show("请输入设置终端终止序列号ID")
                 return
             }
 
             val mapReq = TreeMap<String, String>()
-            if (!TextUtils.isEmpty(mBinding.etStart.text.toString())) {
-                mapReq["startPosSn"] = mBinding.etStart.text.toString()
-            }
-            if (!TextUtils.isEmpty(mBinding.etEnd.text.toString())) {
-                mapReq["endPosSn"] = mBinding.etEnd.text.toString()
-            }
+            // Both values are known to be non-empty after the early returns above.
+            mapReq["startPosSn"] = startPosSn
+            mapReq["endPosSn"] = endPosSn
 
             // The loading dialog is handed to the presenter with the request; this fragment never
             // dismisses it itself.
